Every run of the start command with -Dpacs creates a fresh temporary folder for the Orthanc peer and never removes it. Each run leaves another folder behind in the system temp directory, holding Orthanc's storage and database, and a failed Orthanc start leaks one as well. After Orthanc has exited, and also when it fails to start, its folder should be gone.

`startOrthanc` builds the peer's home with `Files.createTempDirectory("orthanc").toFile()` and passes it straight to `testing.OrthancKt.startOrthanc`. No reference to that folder is kept anywhere. The `finally` block of `start` only destroys the process and waits for it. Orthanc probably writes its storage area and index database into the folder it is given. So every `-Dpacs` run leaves a directory whose name begins with "orthanc" under `java.io.tmpdir`. After ten runs there are ten of them, and nothing ever cleans them up. The file also says it is run only on demand with `-Dtest=StartApp`, so a build's clean step never touches those folders.

To fix this, I keep the folder in a field next to `orthancPort`, named `orthancFolder`, and remove it recursively in the `finally` of `start`. The removal has to come after `orthanc.waitFor()` returns, so the process no longer holds or writes files in it. I wrap the destroy and wait in their own `try` with an inner `finally`. That way an interrupted `waitFor` still gets the folder deleted. `startOrthanc` is called before the `try` in `start`, so a failure inside `testing.OrthancKt.startOrthanc` would skip that `finally` completely. For that case `startOrthanc` itself catches `Exception | Error`, deletes the folder and rethrows. The original failure still reaches the test runner unchanged.

I could have used `deleteOnExit`, which looks cheaper. But it only removes empty directories and cannot remove a folder that holds Orthanc's files. I could also have walked the tree with `Files.walk` in reverse order. That means handling the stream's `IOException` and closing the stream. A small recursive `delete` over `File.listFiles`, in the plain style of the file's other `File` use, is shorter. A file that cannot be deleted is simply left there, and the test's printed output is never at risk because of it.

A few cases matter. Without `-Dpacs`, `orthancFolder` stays null and nothing is deleted, so the plain start and `-Dopen` paths behave exactly as before. The cloud folder given with `-Dcloud` is the user's own data and must never be touched. Only the folder created by `startOrthanc` is recorded, so only that folder is deleted. `listFiles` returns null for a plain file, which ends the recursion at the leaves. The doc comment on `startOrthanc` is updated to say the folder is removed once Orthanc has exited.

Here are two example runs. A run with `-Dpacs` and no `-Dopen` today prints the PACS screen and leaves something like `/tmp/orthanc123…` with Orthanc's files in it. With the change, the same screen is printed and the folder no longer exists after the test ends. If the Orthanc binary is missing, `startOrthanc` throws as it does today. Today the empty temp folder stays behind; with the change it is deleted before the exception propagates. To check this, run `-Dtest=StartApp -Dpacs` and count the orthanc-prefixed folders in the temp directory before and after the run. The count should be the same.

@@ -103,24 +103,53 @@
                 System.out.println(text);
             }
         } finally {
-            if (orthanc != null) {
-                orthanc.destroy();
-                orthanc.waitFor();
+            try {
+                if (orthanc != null) {
+                    orthanc.destroy();
+                    orthanc.waitFor();
+                }
+            } finally {
+                if (orthancFolder != null) {
+                    delete(orthancFolder);
+                }
             }
         }
     }
 
     private int orthancPort;
+    /** Orthanc's storage and database; removed once Orthanc has exited. */
+    private File orthancFolder;
 
-    /** Orthanc with its DICOMweb plugin in a temporary folder, on a free loopback port. */
+    /**
+     * Orthanc with its DICOMweb plugin in a temporary folder, on a free loopback port.
+     * The folder is removed after Orthanc exits, or at once if it fails to start.
+     */
     private Process startOrthanc() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             orthancPort = socket.getLocalPort();
         }
-        return testing.OrthancKt.startOrthanc(Files.createTempDirectory("orthanc").toFile(), orthancPort, null);
+        orthancFolder = Files.createTempDirectory("orthanc").toFile();
+        try {
+            return testing.OrthancKt.startOrthanc(orthancFolder, orthancPort, null);
+        } catch (Exception | Error e) {
+            delete(orthancFolder);
+            orthancFolder = null;
+            throw e;
+        }
     }
 
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Deletes a file, or a folder with everything in it. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
+    }
 }
